The full-width to ASCII conversion only runs on its own built-in sample text, so there is no way to normalise text a caller actually has, such as full-width letters, digits or ideographic spaces from user input. Callers need the same mapping applied to a string they supply. The existing no-argument form must keep returning exactly what it returns now.

Right now toHalfWidth() builds a char array from a fixed literal. It turns U+3000 into ' ' and shifts every char in U+FF01..U+FF5E down by 0xFEE0, leaving everything else alone. The mapping is general, but the input is not. Because the source string is hard-coded inside the method, the conversion can never be applied to anything else. The class header says as much: every helper is parameterless and works only on its own literal.

The cleanest fix is an overload, toHalfWidth(String text), that holds the existing loop and takes the caller's string. The no-argument toHalfWidth() then delegates to it with its unchanged literal. This keeps one copy of the mapping and keeps the comments about ordering (U+3000 first) and implicit narrowing next to the code they describe. It also keeps the public name, so current callers compile as before. I considered adding a new copy of the loop beside the many duplicates the file already has, but that would add yet another body to keep in step. Delegating avoids that. I am deliberately not touching the other duplicated toHalfWidth* methods or the full-width direction, so their results and behaviour stay exactly as they are.

The new method still works on a copy from toCharArray, so the caller's string is never altered. Chars outside the two ranges, including CJK text and plain ASCII, come back unchanged. A null argument throws NullPointerException from toCharArray, and I note it in the javadoc rather than inventing a fallback. The class header comment has to change, because the "parameterless helpers" statement becomes false.

For example, toHalfWidth("ＡＢＣ　１２") has no equivalent today. With the overload it gives "ABC 12": U+FF21..U+FF23 map to 0x41..0x43, U+3000 maps to ' ', and U+FF11, U+FF12 map to '1', '2'. toHalfWidth() still converts " abweb12356a123xhjecj" exactly as before, so its ASCII letters and digits pass through untouched. A test should pin both cases, plus a mixed string such as "中ａ" giving "中a".

@@ -1,7 +1,8 @@
 /*
- * Holds parameterless helpers that each work only on their own hard-coded literal and return a
- * fresh result. There are no fields and no shared state, so calls may come in any order and always
- * give the same answer. The groups are: width conversion between ASCII and full-width forms
+ * Holds helpers that mostly work only on their own hard-coded literal and return a fresh result;
+ * toHalfWidth also has a form that converts text supplied by the caller. There are no fields and no
+ * shared state, so calls may come in any order and the same input always gives the same answer.
+ * The groups are: width conversion between ASCII and full-width forms
  * through the fixed offset 0xFEE0, lowering a first letter, testing a sample text for regex
  * metacharacters, cutting a fixed path down to its last segment, returning the constant 16, and
  * comparing two literals by reference. Many methods repeat another method's body under a different
@@ -17,7 +18,16 @@
      * kept. The work is done on a char array copy, so the literal itself is never altered.
      */
     public String toHalfWidth() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the same mapping as toHalfWidth() to the given text: U+3000 becomes ' ' and
+     * U+FF01..U+FF5E shifts down by 0xFEE0. The text itself is not altered; a null text throws
+     * NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        char c[] = text.toCharArray();
         int len = c.length;
         for (int i = 0; i < len; i++) {
             // Space is tested first because U+3000 lies outside the U+FF01..U+FF5E block and would
